Today only the first ad in a fetched list is ever considered for the opening screen. If that ad has already ended, starts later, allows no shows per day, or has no id or no image for this screen, nothing appears, even when a later ad in the same list could run right now. Use the first ad that can run now, or otherwise the one due soonest, so the slot is not wasted. If no ad in the list can ever be shown, treat the response as containing none. The rules for showing a stored ad must stay as they are.

The fetch ends by handing one entry to handleDetail: null when resList is empty, otherwise whatever sits at index 0. Everything behind index 0 is dropped without being looked at. The server sends a list, yet the client behaves as if it held at most one ad.

That would be harmless if the first entry were always fit to show, but the checks in shouldShow say otherwise. An entry is refused when the count of shows today has reached its number, when startTime is positive and still ahead, and when endTime is positive and already past. These checks run against the ad that was picked, long after the choice was made. Once index 0 fails one of them, there is nothing to fall back on.

Take a clock reading of 5000 and a list of two ads. The first has endTime 4000 and number "3"; the second has startTime 2000, endTime 9000 and number "3". At present the first goes to handleDetail. When it is checked with no shows counted, 0 >= 3 is false, startTime does not block it, and 5000 > 4000 makes the last branch return false. The opening screen stays without an ad although the second one is in the middle of its run.

With the choice made over the whole list, the first entry is rejected because hasEnded sees 4000 behind 5000. The second passes, hasStarted is true since 5000 >= 2000, and it is returned at once. Checked later at the same clock value with no shows counted, 0 >= 3 is false and the window is open, so shouldShow lets it through. The slot is filled by the ad that was meant to be running.

The alternative of storing the whole list and choosing at display time is tempting, because it would also cover an ad that ends between two fetches. It would change what is saved, though, and the click flag, daily count and last show time belong to one ad, not to several. Supporting a list there means state per ad and a migration of existing data. Choosing at fetch time gets most of the benefit and leaves the saved detail in its present form.

The order of preference matters. Among ads whose window is open now, I keep the server's order, since the first position is probably how priority is expressed. A list whose first entry is running and usable therefore gives exactly the ad it gives today. That is the common case, and it must not move: picking a different ad resets the show state, so needless switching would make a daily limit start over.

When nothing is running yet, returning null would be a step backwards. Today an upcoming first entry is still passed on, which leaves time to get its image before it is due. I keep that, but take the entry that starts soonest. At 5000, with one ad starting at 8000 followed by one starting at 7000, the present code takes the 8000 ad; the new choice is the 7000 one. The comparison is strict, so two ads with the same start stay in server order.

Some entries can never be shown whatever the time. A number of "0" gives 0 >= 0 on the very first check, so the ad is hidden every day. An empty resId is read as nothing to show, and an ad with no image for this screen can never have one on disk. Leaving any of these in the running would let a dead entry hold the slot just as an expired one does, so isUsable rules them out together with null entries and ended ads.

The daily limit needs care because its parsing is lenient: a missing or malformed number leaves the limit at 1 instead of failing. If the selection parsed it separately, the two readings could drift apart, and an ad allowed one show a day could be thrown out at fetch time. So the parsing moves into getDailyLimit, with the same fallback, and both the selection and shouldShow ask it. An ad with number "abc" still counts as allowing one show.

The same reasoning applies to the window. The bounds are easy to get subtly wrong: an ad is still allowed at the exact millisecond of its endTime, already allowed at the exact millisecond of its startTime, and a value of 0 or less leaves that side open. hasStarted and hasEnded state those bounds once. shouldShow then reads the clock once where it could read it twice, which changes no verdict for a given moment, and it still checks the daily count before the window.

If every entry is unusable, pickDetail returns null, which is already the value handed over for an empty list. handleDetail then overwrites a stored detail, so later reads find no ad. That is a visible difference: an expired first entry is stored today, whereas now it leaves nothing stored, and the fetch answers true as it does for a changed or removed ad. Nothing is lost on screen, because such an ad could not appear anyway.

The component handler passes the value of fetchOpenAd on inside a success result, so the signature stays as it is and only the meaning of an unusable list shifts. I do expect true to be tolerated there, since it is already the answer when the response is unusable. It still has to be checked whether anything further along treats a repeated true as a reason to do extra work.

One limit remains. If a higher entry opens its window while a lower one is running, the next fetch switches to the higher one and the show state starts afresh, as it does for any different ad. Should the lower ad return later, its earlier click is forgotten. I also leave out the idea of skipping an ad because it was clicked or has used up its shows today: with state for only one ad, two entries could then alternate and keep clearing each other's counters.

Tests should pin the selection with a list per case: ended then running, upcoming then running, two upcoming with the later one first, equal start times, a number of "0", a number that does not parse, an empty resId, no image address, and a null entry. A list with only ended ads should clear the stored detail. For shouldShow, the cases worth fixing are a clock exactly equal to startTime, exactly equal to endTime, and zero on both sides, since those are the verdicts that must survive the move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stored open ad may be shown and keeps its display state in SettingsStore so it
- * survives restarts. fetchOpenAd pulls the ad list over the network, and handleDetail stores the
- * first entry as JSON; when that entry differs from the stored one it also resets the click flag,
+ * survives restarts. fetchOpenAd pulls the ad list over the network, pickDetail chooses the entry
+ * that can run now or else the next one to start, and handleDetail stores it as JSON; when that
+ * entry differs from the stored one it also resets the click flag,
  * daily count and last show time, and prefetches the image into Fresco's disk cache. showCachedAd
  * later reads the stored entry on an IO thread and keeps it only if shouldShow allows it and its
  * image is already on disk. On the main thread it then binds the ad and records the show, or tells
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -84,28 +86,40 @@
             return false;
         }
 
-        long times = getTimesShown();
-
-        // Stays 1 when number is null or not a valid long, because the parse error is swallowed,
-        // so such an ad is allowed one show per day.
+        // With number "3" and three shows counted today, 3 >= 3 hides the ad.
+        if (getTimesShown() >= getDailyLimit(detail)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        return hasStarted(detail, now) && !hasEnded(detail, now);
+    }
+
+    /**
+     * Stays 1 when number is null or not a valid long, because the parse error is swallowed, so
+     * such an ad is allowed one show per day.
+     */
+    private long getDailyLimit(AcgADResourceDetail detail) {
         long number = 1L;
         try {
             number = Long.valueOf(detail.number);
         } catch (Exception ignore) {
         }
-
-        // With number "3" and three shows counted today, 3 >= 3 hides the ad; a start or end time
-        // of 0 or less leaves that side of the window open.
-        if (times >= number) {
-            return false;
-        } else if (detail.startTime > 0
-                && System.currentTimeMillis() < detail.startTime) {
-            return false;
-        } else if (detail.endTime > 0) {
-            return System.currentTimeMillis() > detail.endTime ? false : true;
-        }
-
-        return true;
+        return number;
+    }
+
+    /**
+     * A start time of 0 or less leaves the window open at the front.
+     */
+    private boolean hasStarted(AcgADResourceDetail detail, long now) {
+        return detail.startTime <= 0 || now >= detail.startTime;
+    }
+
+    /**
+     * An end time of 0 or less means the ad never ends.
+     */
+    private boolean hasEnded(AcgADResourceDetail detail, long now) {
+        return detail.endTime > 0 && now > detail.endTime;
     }
 
     /**
@@ -227,6 +241,44 @@
         }
     }
 
+    /**
+     * Takes the first entry in server order whose window is open now; failing that, the one that
+     * starts soonest, so its image can be on disk before it is due. Null when no entry is usable.
+     */
+    @Nullable
+    private AcgADResourceDetail pickDetail(@Nullable List<AcgADResourceDetail> resList) {
+        if (CollectionUtils.isEmpty(resList)) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        AcgADResourceDetail upcoming = null;
+        for (AcgADResourceDetail detail : resList) {
+            if (!isUsable(detail, now)) {
+                continue;
+            }
+            if (hasStarted(detail, now)) {
+                return detail;
+            }
+            // Entries with the same start time stay in server order.
+            if (upcoming == null || detail.startTime < upcoming.startTime) {
+                upcoming = detail;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * False for an entry that could never be shown from now on: showCachedAd reads an empty resId
+     * as nothing to show, and an ad without an image for this screen is never found on disk.
+     */
+    private boolean isUsable(@Nullable AcgADResourceDetail detail, long now) {
+        return detail != null
+                && !TextUtils.isEmpty(detail.resId)
+                && getDailyLimit(detail) > 0
+                && !hasEnded(detail, now)
+                && !TextUtils.isEmpty(getImageUrl(detail));
+    }
+
     public Boolean fetchOpenAd() {
         Response<ResponseWrapper<AcgADResourceBean>> resp;
         try {
@@ -244,10 +296,8 @@
             // The fetch time is written only for a response with code A00000 and non-null data.
             SettingsStore.getInstance(appContext).putLong("LAST_START_AD_FETCH_TIME",
                     System.currentTimeMillis());
-            // Only the first resource is used; an empty or missing resList clears the stored
-            // detail.
-            return handleDetail(CollectionUtils.isEmpty(resp.body().data.resList) ?
-                    null : resp.body().data.resList.get(0));
+            // A resList that is empty, missing or without a usable entry clears the stored detail.
+            return handleDetail(pickDetail(resp.body().data.resList));
         } else {
             return true;
         }
@@ -261,8 +311,8 @@
     private Boolean handleDetail(@Nullable AcgADResourceDetail detail) {
         AcgADResourceDetail cachedDetail = getClickedDetail();
 
-        // No ad in the response: the stored detail is overwritten with the JSON of null, so later
-        // reads find no ad.
+        // No usable ad in the response: the stored detail is overwritten with the JSON of null, so
+        // later reads find no ad, and the result is true as for a changed ad.
         if (detail == null) {
             if (cachedDetail != null) {
                 saveClickedDetail(null);
